An entry's overlays can get out of step with its state. If the selection or check overlay is replaced or cleared while it is on show, deselecting or unchecking leaves the old image stuck on the entry. The same happens when an entry is selected with one of the two selection toggles and deselected another way. Hiding should always remove the overlay that is actually displayed; a newly set overlay should appear the next time the entry is selected or checked. Also, showing the check overlay ignores the requested z-index and always lands on top; it should honour it.

The group keeps two kinds of state for each overlay: a flag, selected or checked, and the objects from which the overlay actor is fetched. What it does not keep is the actor it really put among its children. Every hiding path works out again which actor that must have been, from whatever selectedOption, animatedOption, checkedOption and the two image names hold at that moment. That is only right if nothing has changed since the overlay was shown.

Selection is the clearest case. Suppose an entry has index 1 and a static overlay A, and toggleSelected(0) is called. A goes in at position 0 and selected becomes true. A setter then installs overlay B under the same index, and toggleSelected(0) is called again. The present deselecting branch fetches B's actor and passes it to removeActor, which finds no such child. A stays where it is, selected is false, and the entry still looks selected. The next toggle adds B beside A, and no later toggle takes A out.

Clearing the image name is just as bad by another route. All three removal branches sit behind selectedImageName != null, so a setter called with a null name while A is on show makes deselection skip the children altogether. hideChecked has the same shape with checkedImageName and checkedOption, so a check overlay can be stranded in the same two ways.

The two toggles can also disagree with each other. toggleSelected and clearSelected prefer selectedOption when it exists, while toggleAnimated always goes to animatedOption. If both overlays are configured and toggleAnimated selects the entry, clearSelected asks for the static actor to be removed and the animated one remains. In the opposite direction, an entry with only a static overlay that was selected through toggleSelected and is then passed to toggleAnimated dereferences a null animatedOption while trying to deselect.

The common cause is that hiding guesses. The cure is to remember the shown actor, one reference for selection and one for the check, written when an overlay goes up and consumed when it comes down. Hiding then no longer depends on the current image name, on which setter ran last or on which toggle did the selecting.

An alternative the code suggests is to have hiding remove both the static and the animated actor. That settles the mixed toggles, but not the replaced overlay, because the old object is no longer referenced once a setter has stored a new one. Another is to make every setter swap the displayed image at once. That would touch all the selection setters, would need the last z-index and the last toggle to be remembered, and would change what a setter does to the children. I prefer setters to stay pure configuration: the image on show stays until the entry is deselected, and the new one is used the next time. I want that stated in the setter comments, since a caller may otherwise expect an instant change.

The check overlay has a separate fault in the same few lines. showChecked calls setZIndex and only afterwards addActor. The z-index orders an actor among its parent's children, so setting it before the actor joins this group has no effect on its place here, and addActor then appends it. With three children already in the entry, showChecked(0) leaves the overlay at index 3, in front of everything. toggleSelected does the two steps in the other order and its comment explains why. With the order corrected, the same call puts the overlay at index 0, behind the other children.

That is a visible difference for anyone who passes a small number to showChecked and has grown used to the overlay being on top. I think honouring the parameter is right, since it has no other purpose, but the callers that show a check still have to be looked at for values that only worked because they were ignored. A large value still ends up last, so those callers notice nothing.

Since showing and hiding now follow the same steps for both kinds of overlay, I want one private helper that takes the previously shown actor, the next one and the z-index. It removes the former if there is one, adds the latter if there is one, disables its touch handling, orders it and returns it to be remembered. Hiding is the same operation with no next actor. Removing the old actor on the way in also helps because selected and checked are public: if outside code resets a flag by hand, the next show clears the leftover before adding anything.

With that helper the toggles become short. Each flips selected and chooses an actor only when the entry has just become selected and an image name is set. toggleSelected keeps its preference for the static overlay, with the animated one as the fallback. toggleAnimated keeps using animatedOption directly, so selecting through it still requires the animated overlay to be configured; only deselecting loses that requirement. The optionIndex check stays in front of both, so index 0 still means nothing happens, and clearSelected still ignores it. I do not route toggleSelected through clearSelected, because that method is public and a subclass may override it.

Going back to the first example under the new lines: toggleSelected(0) records A, the setter stores B without touching the record, and the second toggleSelected(0) removes A and leaves the record empty. A third call adds B at position 0. With a null name set in between, the second call still removes A and the third shows nothing. In the mixed case, clearSelected removes the animated actor, because that is the one recorded.

If a subclass empties its children while an overlay is on show, the recorded actor is no longer a child. removeActor then does nothing, the record is cleared and the next selection adds the overlay afresh. Callers that only ever toggle one fixed overlay get the children and positions they get today, which covers rows that set a single overlay and are then toggled by ScrollGrid. The public signatures stay as they are.

Several comments stop being accurate and have to move with the code. The one on selectedOption says clearSelected uses the static overlay, the ones on the image names say that null leaves the children alone, and the one on clearSelected describes the guess I am removing. The note on toggleAnimated should separate selecting, which needs the animated overlay, from deselecting, which does not.

Tests should pin the outcome on the children rather than on the flags alone, since the flags are already right today. I would cover a static overlay replaced while selected, an image name cleared while selected, selection by toggleAnimated ended by clearSelected with both overlays set, and a static selection ended by toggleAnimated. For the check I would cover replacement while checked and showChecked(0) on an entry with existing children, asserting index 0. MissionCellTest already builds a row with a null stage and calls toggleAnimated, so the same set-up probably serves for these.

@@ -31,7 +31,7 @@
 
     /**
      * Static selection overlay built by the non-animated selection setters; when both overlays
-     * exist, toggleSelected and clearSelected use this one and the animated one stays hidden.
+     * exist, toggleSelected shows this one and the animated one stays hidden.
      */
     private SkinImage selectedOption;
     private SkinImage checkedOption;
@@ -41,12 +41,23 @@
      */
     private AnimatedSprite animatedOption;
     /**
-     * Null means no selection overlay: toggling then only flips selected and leaves the children
-     * alone.
+     * Selection overlay actor that the last selecting toggle put among the children, or null while
+     * none is shown. Deselecting removes this actor, so replacing the overlays in between cannot
+     * leave the old one behind.
+     */
+    private Actor shownSelection;
+    /**
+     * Check overlay actor that showChecked put among the children, or null while none is shown.
+     */
+    private Actor shownCheck;
+    /**
+     * Null means no selection overlay: selecting then only flips selected, while deselecting still
+     * removes an overlay that is on show.
      */
     private String selectedImageName;
     /**
-     * Null means showChecked and hideChecked only flip the checked flag.
+     * Null means showChecked only flips the checked flag; hideChecked still removes an overlay
+     * that is on show.
      */
     private String checkedImageName;
     public String itemKey;
@@ -359,7 +370,9 @@
     /**
      * Places the overlay at the group's origin. Its actor name is the prefix plus itemKey; for
      * example, key "sword" gives "selectedItemOptionImageNamesword". A null image name still
-     * stores the index but makes toggling show nothing.
+     * stores the index but makes toggling show nothing. As with every selection setter, an overlay
+     * already on show stays until the entry is deselected; the new one is used the next time the
+     * entry is selected.
      */
     public void setSelectedItemOption(int p_index, String p_skinName, String p_imageName)
     {
@@ -439,7 +452,8 @@
 
     /**
      * The check overlay has its own name prefix, so it can sit alongside the selection overlay;
-     * this call leaves optionIndex alone.
+     * this call leaves optionIndex alone. A check overlay already on show stays until hideChecked;
+     * the new one is used by the next showChecked.
      */
     public void setCheckedItemOption(String p_skinName, String p_imageName, int xPos, int yPos, int width, int height)
     {
@@ -451,23 +465,18 @@
 
     /**
      * A second call while already checked does nothing. The flag turns true even when no overlay
-     * exists. The overlay is made untouchable so taps pass through to the entry beneath it.
+     * exists. The overlay is made untouchable so taps pass through to the entry beneath it, and
+     * zIndex is its position among the entry's children, as in toggleSelected.
      */
     public void showChecked(int zIndex)
     {
         if (!checked) {
             checked = true;
-            if (checkedImageName != null) {
-                Actor actor = null;
-                if (checkedOption != null) {
-                    actor = checkedOption.getActor();
-                }
-                if (actor != null) {
-                    actor.setTouchable(Touchable.disabled);
-                    actor.setZIndex(zIndex);
-                    addActor(actor);
-                }
+            Actor actor = null;
+            if (checkedImageName != null && checkedOption != null) {
+                actor = checkedOption.getActor();
             }
+            shownCheck = swapOverlay(shownCheck, actor, zIndex);
         }
     }
 
@@ -477,23 +486,33 @@
     }
 
     /**
-     * Does nothing unless checked; removes the same actor that showChecked added.
+     * Does nothing unless checked; removes the same actor that showChecked added, even if another
+     * check overlay has been set since.
      */
     public void hideChecked()
     {
         if (checked) {
             checked = false;
-            if (checkedImageName != null) {
-                Actor actor = null;
-                if (checkedOption != null) {
-                    actor = checkedOption.getActor();
-                }
-                if (actor != null) {
-                    actor.setTouchable(Touchable.disabled);
-                    removeActor(actor);
-                }
-            }
-        }
+            shownCheck = swapOverlay(shownCheck, null, 0);
+        }
+    }
+
+    /**
+     * Takes p_shown out of the group and puts p_next in at zIndex; either may be null. The z-index
+     * has to follow addActor, since it has no effect on the order here before the actor is a child.
+     * Returns p_next, which the caller stores as the overlay now on show.
+     */
+    private Actor swapOverlay(Actor p_shown, Actor p_next, int zIndex)
+    {
+        if (p_shown != null) {
+            removeActor(p_shown);
+        }
+        if (p_next != null) {
+            p_next.setTouchable(Touchable.disabled);
+            addActor(p_next);
+            p_next.setZIndex(zIndex);
+        }
+        return p_next;
     }
 
     /**
@@ -506,86 +525,44 @@
     {
         Actor actor = null;
         if (optionIndex != 0) {
-            if (!selected) {
-                selected = true;
-                if (selectedImageName != null) {
-                    if (selectedOption != null) {
-                        actor = selectedOption.getActor();
-                    } else if (animatedOption != null) {
-                        actor = animatedOption.getActor();
-                    }
-
-                    if (actor != null) {
-                        actor.setTouchable(Touchable.disabled);
-                        addActor(actor);
-                        actor.setZIndex(zIndex);
-                    }
-                }
-            } else if (selected) {
-                selected = false;
-                if (selectedImageName != null) {
-                    if (selectedOption != null) {
-                        actor = selectedOption.getActor();
-                    } else if (animatedOption != null) {
-                        actor = animatedOption.getActor();
-                    }
-
-                    if (actor != null) {
-                        actor.setTouchable(Touchable.disabled);
-                        removeActor(actor);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike toggleSelected this ignores optionIndex, so it deselects any selected entry. It
-     * removes whichever overlay toggleSelected would have added.
-     */
-    public void clearSelected()
-    {
-        if (selected) {
-            selected = false;
-            if (selectedImageName != null) {
-                Actor actor = null;
+            selected = !selected;
+            if (selected && selectedImageName != null) {
                 if (selectedOption != null) {
                     actor = selectedOption.getActor();
                 } else if (animatedOption != null) {
                     actor = animatedOption.getActor();
                 }
-
-                if (actor != null) {
-                    actor.setTouchable(Touchable.disabled);
-                    removeActor(actor);
-                }
             }
-        }
-    }
-
-    /**
-     * Always uses animatedOption, so an animated selection setter with a non-null image name must
-     * have run before the first toggle.
+            shownSelection = swapOverlay(shownSelection, actor, zIndex);
+        }
+    }
+
+    /**
+     * Unlike toggleSelected this ignores optionIndex, so it deselects any selected entry. It
+     * removes the overlay that is on show, whichever toggle added it.
+     */
+    public void clearSelected()
+    {
+        if (selected) {
+            selected = false;
+            shownSelection = swapOverlay(shownSelection, null, 0);
+        }
+    }
+
+    /**
+     * Selecting always uses animatedOption, so an animated selection setter with a non-null image
+     * name must have run first. Deselecting removes the overlay that is on show, even one added by
+     * toggleSelected.
      */
     public void toggleAnimated(int zIndex)
     {
+        Actor actor = null;
         if (optionIndex != 0) {
-            if (!selected) {
-                selected = true;
-                if (selectedImageName != null) {
-                    Actor actor = animatedOption.getActor();
-                    actor.setTouchable(Touchable.disabled);
-                    addActor(actor);
-                    actor.setZIndex(zIndex);
-                }
-            } else if (selected) {
-                selected = false;
-                if (selectedImageName != null) {
-                    Actor actor = animatedOption.getActor();
-                    actor.setTouchable(Touchable.disabled);
-                    removeActor(actor);
-                }
+            selected = !selected;
+            if (selected && selectedImageName != null) {
+                actor = animatedOption.getActor();
             }
+            shownSelection = swapOverlay(shownSelection, actor, zIndex);
         }
     }
 
